On the balance page, swiping to refresh clears the spinner the moment the request goes out, and confirming a withdrawal closes the dialog with nothing shown until the result arrives. Users cannot tell whether anything is happening and may repeat the action.

Keep the swipe spinner on while either request is waiting: a refresh until the next balance state arrives, a withdrawal until its result does. If both wait, it stays until both are done. Never spin forever: give up after 15 seconds for a refresh, 30 for a withdrawal. A waiting withdrawal should still show after rotation. Late answers must still appear.

The page sends two requests whose answers come back later, and it hides the wait for both. The refresh listener calls viewModel.onRefresh() and on the next statement sets isRefreshing to false, so the spinner vanishes in the same pass that asked for the data. The withdraw dialog's onActiveButtonClick calls viewModel.onConfirmWithdrawClick() and then dismiss(), and the result only shows up in a dialog built for a later event. In between, the screen looks idle.

The cause is that the fragment keeps no record of having asked for anything. It forwards the call and forgets it, so there is nothing to draw a progress sign from. Yet both answers already pass through this class: a reload ends in the uiState observer, and a withdrawal ends in a ShowWithdrawBalanceDialog event whose withdrawResult is not null. What is missing is a small record that joins the start of each request to its answer.

I could keep the withdraw dialog open and put the result into it. That depends on how WithdrawDialog behaves while loading and on what happens if the user closes it halfway, and it does nothing for the refresh. A loading flag on the view model would also work, but it would spread the change beyond this page. The swipe layout already has a spinner that can be turned on from code, so one record behind that spinner serves both requests.

The record is a map from the kind of request to the task that gives up on it. Starting a kind adds it and turns the spinner on; finishing it removes it and redraws. The spinner is on exactly when the map is not empty. A plain boolean would fail as soon as the two requests overlap, because the first answer would switch off a spinner that the second still needs.

Take a swipe answered after two seconds. Under the present lines the spinner is off at time zero and the list changes at two seconds without warning. Under the new lines the refresh is recorded at time zero, the spinner keeps turning, and the state at two seconds updates the list and then ends the wait.

Now take a swipe at time zero, a withdrawal confirmed at one second, a new state at two and a result at five. Today nothing spins at any point after the swipe. With the record, the map holds both kinds from one second on, drops the refresh at two, and becomes empty at five, when the result dialog opens. The spinner runs without a break from zero to five.

An answer may never come. A failed reload might not publish a state at all, and that behaviour of the view model still has to be checked. So every wait carries a limit: 15 seconds for a refresh and 30 for a withdrawal, which I allow longer because it probably involves more work on the server. Reaching the limit only stops the spinner. The observer and the event branch do not consult the record before showing what they receive, so a late state still fills the list and a late result still opens its dialog.

I show no error text when the limit passes. For a withdrawal, an error would be a guess about money, and a wrong guess invites the user to send the request again. Silence after a bounded wait is no worse than what the user gets now.

Order matters at both starting points. The wait has to begin before the view model is called, because the view model may publish a state or an event during that very call. If the wait began afterwards, its answer would already have gone by and the spinner would run to its limit. Begun first, an immediate answer simply ends it. The cost is that any state arriving after a swipe counts as the answer, even one published for another reason; the spinner then stops a little early, which is still later than today.

An event with a null withdrawResult only opens the prompt, so it must not end a waiting withdrawal. The check is therefore against null and not against true: both success and failure are answers. If the user confirms a second time while the first request is waiting, the old give-up task is removed and the limit starts afresh, so a leftover timer cannot cut the newer wait short.

The view's lifetime needs care. When the view is destroyed I cancel the give-up tasks and empty the map, without touching the binding, which probably refuses access by that point. The dialog is built from the context and nothing here closes it with the view, so a confirm could in principle arrive when the view is gone. Starting a wait in that situation does nothing, while the request itself still goes to the view model.

Rotation pulls in two directions. The swipe layout may save its own refreshing flag in some library versions, and a spinner restored that way would have no record behind it and would never stop. I turn off state saving for that layout alone; its children still save theirs. A withdrawal in progress, however, does deserve to be carried over, since the view model is obtained from the activity and can outlive the fragment's view. One boolean in the saved state restarts that wait with a fresh limit. A refresh is not carried over, because a new observer receives the last known state straight away and would end it at once.

One effect is visible beyond the spinner itself: the swipe layout ignores a new pull while it is refreshing. Today a user can pull again and again and send a request each time. Now a second pull has to wait for the answer or the limit, and this also holds while a withdrawal is pending. I think that is right, and the limits keep the block short. Pages that open this one through makePageRequest pass and receive what they do now.

Tests should pin down the joins between start and finish. After a swipe the spinner is on, and it goes off with the next state or at 15 seconds with no state. After a confirm it survives a new state and a prompt event with a null result, and it ends on true, on false, or at 30 seconds. With both waiting, one answer alone leaves it on. Recreating the fragment during a withdrawal brings the spinner back, while recreating it during a refresh does not, and destroying the view leaves no give-up task that could reach the old binding.

@@ -8,6 +8,8 @@
 package ng.jiji.app.ui.balance
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,9 +56,74 @@
 
     val binding: FragmentBalanceBinding by FragmentViewBindingProperty(FragmentBalanceBinding::bind)
 
+    /**
+     * The requests this page still waits on, each with the task that gives up on it when its time
+     * limit passes. Only touched on the main thread, and emptied when the view goes away.
+     */
+    private val pendingWork = mutableMapOf<PendingWork, Runnable>()
+
+    private val workHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initResults()
+
+        // The view model outlives a rotation, so a withdrawal sent before it can still be answered.
+        // A refresh is not resumed, because the observer gets the last state at once.
+        if (savedInstanceState?.getBoolean(STATE_WITHDRAWAL_PENDING) == true) {
+            beginWork(PendingWork.WITHDRAWAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWAL_PENDING, PendingWork.WITHDRAWAL in pendingWork)
+    }
+
+    override fun onDestroyView() {
+        // The spinner belongs to the view, so no wait outlives it. The binding is left alone here,
+        // because the view is already being torn down.
+        pendingWork.values.forEach { workHandler.removeCallbacks(it) }
+        pendingWork.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts waiting for the answer to a request and turns the spinner on. Starting the same kind
+     * again restarts its time limit.
+     */
+    private fun beginWork(work: PendingWork) {
+        // The withdraw dialog is not tied to the view, so it may be confirmed after the view is
+        // gone. There is no spinner to show then.
+        if (view == null) {
+            return
+        }
+
+        pendingWork.remove(work)?.let { workHandler.removeCallbacks(it) }
+
+        val giveUp = Runnable { finishWork(work) }
+        pendingWork[work] = giveUp
+        workHandler.postDelayed(giveUp, work.timeLimitMillis)
+
+        renderPendingWork()
+    }
+
+    /**
+     * Ends a wait, either because its answer came or because its time limit passed. Does nothing
+     * if the page is not waiting for this kind of request.
+     */
+    private fun finishWork(work: PendingWork) {
+        val giveUp = pendingWork.remove(work) ?: return
+        workHandler.removeCallbacks(giveUp)
+
+        renderPendingWork()
+    }
+
+    /**
+     * The spinner is shared, so it stops only when nothing is pending any more.
+     */
+    private fun renderPendingWork() {
+        binding.srlSwipe.isRefreshing = pendingWork.isNotEmpty()
     }
 
     private fun initResults() {
@@ -90,11 +157,14 @@
 
             srlSwipe.run {
                 setColorSchemeColors(requireContext().getColorCompat(R.color.primary50))
+                // A restored spinner would have no pending request behind it and would never stop,
+                // so this layout does not save its state. Its children still save theirs.
+                isSaveEnabled = false
                 setOnRefreshListener {
+                    // The wait starts before the call, so that a state published during the call
+                    // still ends it.
+                    beginWork(PendingWork.REFRESH)
                     viewModel.onRefresh()
-                    // The spinner is cleared as soon as the refresh is requested, without waiting
-                    // for the reload to finish.
-                    isRefreshing = false
                 }
             }
 
@@ -129,22 +199,33 @@
         super.onInitData(savedInstanceState)
 
         // Each new state replaces the whole list. If the adapter is not a BalanceItemListAdapter,
-        // the safe cast makes this do nothing.
+        // the safe cast leaves the list as it is.
         viewModel.uiState.observe(viewLifecycleOwner, { uiState ->
             (binding.vList.adapter as? BalanceItemListAdapter)?.submitList(uiState.items)
+            // Any state that arrives after a swipe counts as its answer. Without a pending refresh
+            // this does nothing.
+            finishWork(PendingWork.REFRESH)
         })
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
             is BalanceViewModel.ShowWithdrawBalanceDialog -> {
+                // Success and failure both answer the confirmed request. An event without a result
+                // only opens the dialog, so a pending withdrawal goes on waiting.
+                if (event.withdrawResult != null) {
+                    finishWork(PendingWork.WITHDRAWAL)
+                }
+
                 // A new dialog is built for each event, so an earlier dialog's state is not
                 // reused.
                 val withdrawDialog = WithdrawDialog(this.requireContext(), R.style.BottomDialogTheme).apply {
                     withListener(object : OnClickListenerLoadingButton() {
                         override fun onActiveButtonClick() {
-                            // The dialog closes right after the request is sent. Any result
-                            // appears in the dialog opened by a later event.
+                            // The dialog closes right after the request is sent, and the swipe
+                            // spinner shows the wait. Any result appears in the dialog opened by
+                            // a later event.
+                            beginWork(PendingWork.WITHDRAWAL)
                             viewModel.onConfirmWithdrawClick()
                             dismiss()
                         }
@@ -204,7 +285,22 @@
 
     override val pageName: String get() = "MySubscription"
 
+    /**
+     * The requests whose wait is shown by the swipe spinner. When timeLimitMillis passes without
+     * an answer only the spinner stops. An answer that comes later is still shown.
+     */
+    private enum class PendingWork(val timeLimitMillis: Long) {
+
+        /** Answered by the next uiState. */
+        REFRESH(15_000L),
+
+        /** Answered by a ShowWithdrawBalanceDialog event that carries a result. */
+        WITHDRAWAL(30_000L),
+    }
+
     companion object {
+
+        private const val STATE_WITHDRAWAL_PENDING = "withdrawal_pending"
 
         /**
          * The request holds only the layout id, so the page starts without any parameters.
